After a ringtone, notification or alarm sound is set, the options dialog stays open and the user has to close it by hand, even though the success toast already confirmed the action. Screens that open this dialog should be able to ask for it to close by itself once a sound has been set. Failed attempts should keep it open so the user can retry. The current behaviour stays the default.

Today `setRingtoneFromExternalStorage` ends a successful set in one of two places. In the update path, after the matching row is found, it calls `RingtoneManager.setActualDefaultRingtoneUri` with the row's URI, shows the success toast and possibly logs a Flurry event. In the insert path, it makes the same `RingtoneManager` call on the inserted URI and shows the toast. Neither path touches the dialog afterwards, so it stays on screen after every success. Nothing in the class lets the hosting activity change that. The activity builds the dialog with `new OptionsDialog(this, position)` and then configures it through setters such as `setTitle` and `setNativeAd`, so an opt-in setter fits how the dialog is already used.

I want a boolean field that is false by default, with a public setter, and a `dismiss()` call right after the success toast in both paths, guarded by that field. I considered two other designs. One always dismisses. That changes what every current caller gets, and the task asks to keep today's behaviour unless the caller opts in. The other records success in a local flag and dismisses once near the interstitial call. That needs a declaration and assignments spread across the method, while a check at each success point stays next to the toast it belongs to. Both success points sit inside try blocks whose catches show the error toast. `dismiss()` on a showing dialog does not throw in practice, so those catches keep their meaning. In the update path I place the dismiss before the Flurry check, and that check still runs either way.

Failures leave the dialog open on purpose. A failed copy returns before any of this code runs. A lookup that finds no row, an insert that returns null from all three tables, or an exception thrown during the lookup or the `RingtoneManager` call all lead to the error toast and never reach the new lines, so the user can pick again. The contact choice is left out. Its work finishes later in the activity's result handling, which reads the name back with `od.getTitle()`. The activity also replays the last choice through `setRingtone()` after a permission grant. If the dialog is already dismissed by then, calling `dismiss()` again is harmless.

As an example, take the title "Bell" with the option left off. Tapping Alarm copies Bell.mp3, updates or inserts the row and sets it as the alarm. The toast reads "'Bell' " followed by the `successfully_set_alarm` string, and the dialog remains visible, exactly as now. With the option switched on, the same tap produces the same toast and the dialog then closes. If instead no row matches and every insert returns null, the error toast appears and the dialog stays open whatever the option says.

A test should pin down three things. With the default, a successful set of each of the three sound types leaves `isShowing()` true. With the option on, a success on either path leaves it false. An error path, such as a null insert, leaves it true even with the option on. Nothing else changes: messages, interstitial timing, MediaStore values and request codes stay as they are.

@@ -69,6 +69,18 @@
     private Activity activity;
 
     private int position;
+
+    /**
+     * When true, the dialog closes itself after a ringtone, notification or alarm sound has been
+     * set successfully. Errors and the contact choice never close it. Off by default.
+     */
+    private boolean dismissOnSet = false;
+
+    @SuppressWarnings("unused")
+    public void setDismissOnSet(boolean dismiss)
+    {
+        dismissOnSet = dismiss;
+    }
 
     @SuppressWarnings("unused")
     public OptionsDialog(Activity a, int pos) {
@@ -280,6 +292,10 @@
                                 // and shown as the error toast.
                                 RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                // Closes the dialog only after a successful set, and only when the
+                                // caller asked for it.
+                                if (dismissOnSet)
+                                    dismiss();
                                 //check with current session
                                 if (type == RingtoneManager.TYPE_RINGTONE && FlurryAgent.isSessionActive()) {
                                     // Logged only for the ringtone type, with the track title as
@@ -317,6 +333,8 @@
                             try {
                                 RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                if (dismissOnSet)
+                                    dismiss();
                             } catch (Throwable e) {
                                 Log.d("RINGTONES", "catch exception");
                                 Toast.makeText(activity, activity.getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
